Messages are often longer than the box they are meant to fit in. Today a line only breaks where the text has an explicit '|'. Any line wider than the box simply runs past its edges, and with centred alignment it spills out on both sides. Level and screen authors then have to hand-place '|' for each font and box size.

I'd like the property string to offer an opt-in word-wrap setting. Over-long lines should then break at spaces to fit the box width, and still be aligned as they are now. Existing boxes that don't ask for wrapping must look exactly as before.

At present, draw gets its lines only from split(text), which cuts the text at each '|' and nothing else. Each line is then placed by itself. The left edge is x + (width - metrics.stringWidth(line)) * alignH / 2. The top of the block is y + (height - lineHeight * lines.length) * alignV / 2. Nothing in that path compares a line's width to the box. A long sentence is drawn as one long line whatever the width.

Take a made-up font where every character is 8 pixels wide, a box 100 pixels wide, the default centred alignment, and the text "Press space to start". That is 20 characters, so 160 pixels. The left edge becomes x + (100 - 160) * 1 / 2 = x - 30. The line starts 30 pixels before the box and ends 30 pixels after it. With alignH 0 it starts at x and runs 60 pixels past the right edge. The background fill covers only the box, so the overhang sits on whatever lies behind it.

The only cure today is for whoever writes the property string and the text to put '|' in by hand. That holds only for one font and one box width. GameScreen sets textFont and titleFont on its boxes, and Label feeds numbers through setText. The same MessageBox draws text of varying length with fonts chosen elsewhere. Wrapping has to happen at draw time, where the real FontMetrics are known.

So I'll add a "wrap" property. It is read through the same setProperty path as x, alignh or colorbg, so a level or screen can switch it on in its property string. It is off by default. Every current property string leaves it off, and draw then does exactly what it does now. Nothing already drawn changes.

For the value, I'll accept on/off, true/false and yes/no without regard to case. A small static helper next to align does this. Like align, it throws IllegalArgumentException for any other word. setProperty already catches every exception, reports it through LevelParser.onNonNumericProperty and leaves the field as it was. A typo in the wrap value therefore behaves like a bad alignment word. The setProperty javadoc lists the kinds of failure, so it has to name the wrap word alongside the alignment word. The class javadoc lists the property names and needs the new one too.

I considered wrapping inside split, but split only knows the text. Breaking at a width needs FontMetrics, which exist only inside draw. I'll keep split as it is and run a second pass over its result, called only when wrap is on. The '|' breaks still come first and are never undone. Wrapping only adds breaks inside lines that are too wide.

The second pass walks each line. A line whose stringWidth is already within width is copied unchanged. That covers the empty lines that split keeps for "a||b", a trailing '|' or empty text, so the line count and vertical layout of such text stay as they are. A line that is too wide is cut into words at spaces. Words are added greedily: a word joins the current piece if the piece plus a space plus the word still fits, and otherwise the piece is emitted and the word starts a new one.

For the 8-pixel example, "Press" is 40 pixels. "Press space" is 88, which fits in 100. "Press space to" would be 112, so "Press space" is emitted and "to" starts the next piece. "to start" is 64 and fits, and it is emitted at the end. Under the new code the box holds two lines. "Press space" is centred at x + (100 - 88) / 2 = x + 6 and "to start" at x + (100 - 64) / 2 = x + 18. With a 12-pixel line height the block is 24 pixels tall and is centred vertically by the existing top formula.

A single word wider than the box cannot be broken at a space. Breaking it between characters would split words in odd places and the result would be hard to read. Instead it keeps a line of its own and overhangs as today. At least it no longer drags its neighbours with it. The class javadoc will say so.

Consecutive or leading spaces inside a line that needs wrapping give empty words. I skip these, so such a line comes out with single spaces. Lines that fit are copied as they are, so spacing only changes where wrapping actually happens. One odd case remains: a line of nothing but spaces that is wider than the box. It yields no words, so I emit an empty string for it, and the number of lines never drops below what split produced.

Width needs care. The MessageBox(String, String) constructor, used for SplashScreen's logo, relies on the property string for width, and a string without it probably leaves width at 0. Wrapping to width 0 would put every word on its own line, which is never what anyone means. So draw wraps only when wrap is on and width is greater than 0. A box with no width keeps its lines as split gives them.

Vertical placement needs no new code. The top offset already uses lines.length, and once lines holds the wrapped result the block is centred, top- or bottom-aligned by its true height. Text that wraps to more lines than fit still gives a negative offset, as the comment already says. I'll add to that comment that the count includes wrapped lines. The shadow, the baseline from getAscent and the per-line horizontal alignment all act on whatever lines holds, so they apply to wrapped lines unchanged.

The field is public like alignH and alignV, so code that builds a box with the coordinate constructor can also set it directly. I'll call the helper wrapLines so it does not share a name with the field. It uses java.util.Vector and copyInto just as split does, keeping the file's older collection style, so no import is needed.

A test should check several things. With wrap off, "Press space to start" in a narrow box still draws as one line. With wrap on and a font that makes the text too wide, it draws as the expected pieces. "a||b" keeps its three lines with wrap on, and a word wider than the box stands alone. The property values "on", "TRUE" and "no" set the field, and "maybe" is reported through onNonNumericProperty while the field keeps its earlier value. Wrap on with width 0 leaves the text unbroken.

@@ -14,7 +14,9 @@
 /**
  * A text in a box. Its look comes from a property string, "name=value" pairs separated by ';':
  * x, y, width, height, alignh (left, center, right), alignv (top, center, bottom), colorfg and
- * colorbg (#rrggbb; a background colour fills the box). Lines are separated by '|'.
+ * colorbg (#rrggbb; a background colour fills the box) and wrap (on or off, also true/false or
+ * yes/no; off by default). Lines are separated by '|'. With wrap on, a line wider than the box is
+ * broken at spaces into several lines; a single word wider than the box keeps a line of its own.
  */
 public class MessageBox extends SceneNode implements LevelSource
 {
@@ -30,6 +32,11 @@
      */
     public int alignH = 1;
     public int alignV = 1;
+    /**
+     * Whether lines wider than the box are broken at spaces. Off by default, so the text keeps
+     * the lines given by '|' alone.
+     */
+    public boolean wrap;
 
     public MessageBox(String text, String props) {
         setText(text);
@@ -64,8 +71,8 @@
 
     /**
      * Names match without regard to case. Any exception, whether a bad number, an unknown
-     * alignment word or an undecodable colour, is reported as a non-numeric property and leaves
-     * that field unchanged.
+     * alignment or wrap word or an undecodable colour, is reported as a non-numeric property and
+     * leaves that field unchanged.
      */
     public void setProperty(String name, String value) {
         try {
@@ -85,6 +92,8 @@
                 foreground = Color.decode(value);
             } else if (name.equalsIgnoreCase("colorbg")) {
                 background = Color.decode(value);
+            } else if (name.equalsIgnoreCase("wrap")) {
+                wrap = flag(value);
             } else {
                 LevelParser.onUnknownProperty(name);
             }
@@ -104,6 +113,18 @@
         throw new IllegalArgumentException(value);
     }
 
+    private static boolean flag(String value) {
+        if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes"))
+            return true;
+        if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("no"))
+            return false;
+        // Like align, setProperty catches this and reports the value, so the previous setting
+        // stays.
+        throw new IllegalArgumentException(value);
+    }
+
     public void draw(Graphics g) {
         if (!visible)
             return;
@@ -115,10 +136,13 @@
             g.setFont(font);
         FontMetrics metrics = g.getFontMetrics();
         String[] lines = split(text);
+        // Wrapping needs a width to wrap to; a box left at width 0 keeps its lines as they are.
+        if (wrap && width > 0)
+            lines = wrapLines(lines, metrics, width);
         int lineHeight = metrics.getHeight();
-        // The top offset is the spare height times alignV / 2. A 40-pixel box with two centred
-        // 12-pixel lines starts at y + (40 - 24) * 1 / 2 = y + 8; text taller than the box gives a
-        // negative offset.
+        // The top offset is the spare height times alignV / 2, counting wrapped lines. A 40-pixel
+        // box with two centred 12-pixel lines starts at y + (40 - 24) * 1 / 2 = y + 8; text taller
+        // than the box gives a negative offset.
         int top = y + (height - lineHeight * lines.length) * alignV / 2;
         for (int i = 0; i < lines.length; i++) {
             // Each line is aligned on its own width, so lines of different length are centred or
@@ -151,4 +175,45 @@
         parts.copyInto(lines);
         return lines;
     }
+
+    /**
+     * Breaks each line that is wider than width at spaces, filling every piece with as many words
+     * as fit. Lines that already fit, empty ones included, are kept unchanged, so the '|' breaks
+     * and their line count stay. Inside a broken line, runs of spaces collapse to one; a word
+     * wider than width stays whole on a line of its own.
+     */
+    private static String[] wrapLines(String[] lines, FontMetrics metrics, int width) {
+        java.util.Vector parts = new java.util.Vector();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (metrics.stringWidth(line) <= width) {
+                parts.addElement(line);
+                continue;
+            }
+            String current = null;
+            int start = 0;
+            while (start <= line.length()) {
+                int end = line.indexOf(' ', start);
+                if (end < 0)
+                    end = line.length();
+                String word = line.substring(start, end);
+                start = end + 1;
+                if (word.length() == 0)
+                    continue;
+                if (current == null) {
+                    current = word;
+                } else if (metrics.stringWidth(current + " " + word) <= width) {
+                    current = current + " " + word;
+                } else {
+                    parts.addElement(current);
+                    current = word;
+                }
+            }
+            // A line of nothing but spaces still takes its place, as an empty line.
+            parts.addElement(current == null ? "" : current);
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
 }
